The SMS code button stays live after a tap: it only locks once the countdown posts its first label about a second after a successful reply. In that window a second tap sends another request and starts a second countdown on the same counter, so the seconds jump and the lock ends early. The countdown also keeps running for a minute after the screen closes. The button should lock the moment a request goes out, and come back if the request fails or is refused. Any running countdown should stop when the screen is destroyed.

Right now a tap on get_Code goes straight into getCode(phoneNum) and sends the GET request. The button is touched only inside the countdown thread, and that thread starts only after onSuccess has parsed a state of "0". Its first pass sleeps one second before it posts the disabled "重新获取(n)" label. So from the tap, through the network round trip, and for one more second, the button still reads "获取验证码" and is enabled. The existing comment says so: the button stays enabled during the first second.

Here is what that does. Suppose I tap at t=0, the reply arrives quickly, and I tap again at t=0.5. Two requests go out and two threads start. Each sets count = 60 and then decrements it about once a second. The shared int drops by roughly two per second, the labels skip numbers, and the button unlocks after about thirty seconds, not sixty. count is a plain int written from two threads, so the exact sequence is not even stable. Two SMS codes are also sent to the phone, and only the newest is useful.

The other gap is at the ends of the flow. If the server answers with any state other than "0", nothing happens. If the JSON cannot be parsed, the code shows "验证码失败". onFailure is empty. None of these paths touch the button. That is harmless today because the button was never locked, but once the tap locks it, each of these paths has to unlock it. Otherwise the user is stuck with a dead button after one refused request.

The countdown thread also never checks whether the activity is still alive. onDestroy only unregisters the SMS observer. After the user leaves, the thread keeps sleeping and posting runOnUiThread updates to a finished screen for up to a minute.

The approach I want is to lock at the tap and unlock in exactly the places that end a request without a countdown. I will add two small helpers next to getCode. lockCodeButton sets a codeLocked flag, disables the view, switches to the green colour the countdown already uses, and shows a short waiting label. unlockCodeButton restores the black colour, enables the view and sets "获取验证码" again, which are the same three calls the countdown's final pass makes today, and clears the flag. The get_Code case calls lockCodeButton and then getCode, but only when codeLocked is false. A disabled view should not deliver clicks through ButterKnife anyway, so the flag is just a cheap second guard.

The other options the code suggests are weaker. I could check count inside getCode, but count is 60 both before the first request and at the start of every countdown, so it cannot tell "idle" from "just started". I could disable the button only in onSuccess before starting the thread. That closes the one-second gap but not the round-trip gap, and that gap is the longer one on a slow network. Locking at the tap is the only point that covers both.

Unlocking goes into four places in getCode. The first is a new else branch for a state that is not "0", which also covers a null state. The second is the JSONException catch, before its existing toast. The third is onFailure. The fourth is the outer catch around the request call, in case building or sending the request throws. The HTTP callbacks already show toasts directly, so they probably run on the UI thread, and calling the view helpers from them should be safe. In the countdown's final pass, the runnable body becomes a single unlockCodeButton call. That puts the text and colour in one place and clears codeLocked on the UI thread at the natural end of the lock.

For stopping, I will add a volatile countdownStopped flag and keep a reference to the running thread in a field. onDestroy sets the flag and interrupts the thread. Inside the loop, the finally block checks the flag before anything else and returns without posting. The catch already swallows an interrupted sleep, so an interrupt during the sleep falls straight into that check, and the thread ends at once instead of after up to a second. I will rewrite the comment on that catch, because an interrupted sleep no longer simply continues the countdown once the screen is gone. It still continues if the screen is open.

Edge cases. A successful reply can arrive after onDestroy has already run. In that case a thread still starts, but its first pass sees countdownStopped and returns after one sleep, without posting. That costs at most one idle second, and I do not think it needs another check. A failing reply after destroy calls unlockCodeButton on views that are no longer shown, which is harmless because nothing unbinds them. Only one countdown can run per screen, since the button stays locked from the tap until the last pass or a failure. That also makes the shared count effectively single-writer again.

The comments have to stay true. The getCode javadoc currently says that other states change nothing visible, and the countdown comment says the button stays enabled during the first second. Both become false, so I will rewrite them to describe the lock from the tap, the unlock paths, and the early stop after onDestroy. No request parameters, URLs, stored preferences or toasts change, so the server protocol and saved data are untouched.

Two examples show the difference. Today, a tap with the server replying state "1" leaves the button enabled with "获取验证码" and shows nothing. Afterwards, the button shows the waiting label in green while the request is in flight, then returns to enabled "获取验证码" when the reply is read. Today, a state "0" reply followed by a quick second tap gives two requests and roughly a thirty-second lock. Afterwards, the second tap cannot happen, and the labels run from 60 down to 2 once per second before the button unlocks, about sixty seconds after the reply.

A test should pin down several things. The button must be disabled immediately after a get_Code click, before any callback. It must be re-enabled with "获取验证码" after onFailure, after a non-"0" state, and after an unparsable body. Only one request may go out for two rapid clicks. After onDestroy, no further UI runnables may be posted by the countdown.

@@ -180,6 +180,16 @@
      * runnables it posts read it.
      */
     private int count = 60;
+    /**
+     * True from the tap on the code button until it is unlocked again by a refused or failed
+     * request or by the last pass of the countdown.
+     */
+    private volatile boolean codeLocked = false;
+    /**
+     * Set in onDestroy; a running countdown returns at its next pass without posting anything.
+     */
+    private volatile boolean countdownStopped = false;
+    private Thread countdownThread;
 
     @OnClick({R.id.title_back, R.id.get_Code, R.id.to_login_btn, R.id.server_protocol, R.id.server_protocol_url})
     public void onClick(View view) {
@@ -206,7 +216,12 @@
                 }
                 break;
             case R.id.get_Code:
-                getCode(phoneNum);
+                // The button locks as soon as the request goes out, so a second tap cannot send
+                // another request or start a second countdown.
+                if (!codeLocked) {
+                    lockCodeButton();
+                    getCode(phoneNum);
+                }
                 break;
             case R.id.to_login_btn:
                 try{
@@ -347,8 +362,30 @@
     }
 
     /**
-     * Requests an SMS code for the number over GET, with type 0. Only a reply whose state is "0"
-     * shows the success toast and starts the countdown; other states change nothing visible.
+     * Disables the code button with a waiting label while a request is in flight.
+     */
+    private void lockCodeButton() {
+        codeLocked = true;
+        getCode.setTextColor(0xff00ff00);
+        getCode.setEnabled(false);
+        getCode.setText("获取中...");
+    }
+
+    /**
+     * Restores the original label and colour and enables the code button again.
+     */
+    private void unlockCodeButton() {
+        getCode.setTextColor(0xff000000);
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+        codeLocked = false;
+    }
+
+    /**
+     * Requests an SMS code for the number over GET, with type 0. The tap has already locked the
+     * button. A reply whose state is "0" shows the success toast and starts the countdown; any
+     * other state, an unreadable reply, a network failure or an exception while sending unlocks
+     * the button again.
      */
     private void getCode(String phoneNum) {
         try{
@@ -380,12 +417,13 @@
                             Ts.showLong(ac, "请求验证码成功");
 
 
-                            // Countdown trace: count starts at 60, and each pass sleeps one
-                            // second. While count is above 1, the pass posts a disabled "retry
-                            // (n)" label and decrements, so the labels run from 60 down to 2. When
-                            // count reaches 1, the button is re-enabled with its original label
-                            // and the thread returns, about 60 seconds after it started. The
-                            // button stays enabled during the first second.
+                            // Countdown trace: the tap already locked the button with a waiting
+                            // label. count starts at 60, and each pass sleeps one second. While
+                            // count is above 1, the pass posts a disabled "retry (n)" label and
+                            // decrements, so the labels run from 60 down to 2. When count reaches
+                            // 1, the button is unlocked with its original label and the thread
+                            // returns, about 60 seconds after it started. Once onDestroy has run,
+                            // the next pass returns without posting anything.
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -395,8 +433,12 @@
 
                                             Thread.sleep(1000);
                                         } catch (Exception e) {
-                                            // an interrupted sleep just continues the countdown
+                                            // an interrupted sleep falls through to the stop
+                                            // check; while the screen is open it just continues
                                         } finally {
+                                            if (countdownStopped) {
+                                                return;
+                                            }
                                             if (count > 1) {
                                                 ac.runOnUiThread(new Runnable() {
                                                     @Override
@@ -410,9 +452,7 @@
                                                 ac.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        getCode.setTextColor(0xff000000);
-                                                        getCode.setEnabled(true);
-                                                        getCode.setText("获取验证码");
+                                                        unlockCodeButton();
                                                     }
                                                 });
                                                 // Returning from inside finally ends the loop, so
@@ -425,10 +465,14 @@
                                     }
                                 }
                             });
+                            countdownThread = thread;
                             thread.start();
 
+                        } else {
+                            unlockCodeButton();
                         }
                     } catch (JSONException e) {
+                        unlockCodeButton();
                         Ts.showLong(ac, "验证码失败");
                         L.e(LOG_TAG, e.getLocalizedMessage(), e);
                     }
@@ -437,10 +481,11 @@
 
                 @Override
                 public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-
+                    unlockCodeButton();
                 }
             });
         }catch (Exception e){
+            unlockCodeButton();
             L.e(LOG_TAG, e.getLocalizedMessage(), e);
         }
     }
@@ -502,6 +547,11 @@
         // Pairs with the registration that every onCreate performs, including the path that
         // forwards to MainActivity.
         getContentResolver().unregisterContentObserver(smsObserver);
+        // Stops a running countdown; the interrupt cuts its current sleep short.
+        countdownStopped = true;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         super.onDestroy();
     }
 }
